The three toggle indexes of this state-setter lambda (16, 17 and 18) crash when the state they flip holds null. That is an awkward trap, because the same class also has indexes that deliberately store null (19, 22 and 23). A screen whose flag starts out unset, or shares a state with one of those clearing lambdas, cannot safely use a toggle. Callers should be able to opt in to treating a stored null as "off", so the first toggle turns it on. Every existing caller must keep exactly the strict behaviour it has today.

Today each of the toggle branches, cases 16, 17 and 18, does the same thing. It reads the state, casts the value to Boolean, negates it and writes the result back, all in one expression: `activeTab.setValue(!((Boolean) activeTab.getValue()))`. The cast lets null through, but the negation then unboxes it, so a stored null throws a NullPointerException before anything is written. Any other non-Boolean value throws ClassCastException at the cast.

The same class has three branches, 19, 22 and 23, that store null outright. The comment on case 23 already warns that "any later toggle branch sharing it would fail on unboxing". So the file itself knows about the hazard but offers no way around it. A caller that wants a nullable flag where null means "not yet on" has to either initialise the state to false somewhere else or write its own lambda. That is a real gap in what this lambda can express.

I want an opt-in option, not a change in default behaviour. The program builds this class in at least two places. One of them constructs indexes 16, 17 and 18 with the existing two-argument constructor, and those toggles may well rely on the exception to surface a mis-initialised state. So the two-argument constructor has to keep the strict behaviour, and only callers who ask for it get the lenient reading. I will add a three-argument constructor that takes a boolean, store it in a new public final field `nullAsFalse`, and have the two-argument constructor delegate with false.

Kotlin's Lambda needs its arity passed to super, so the `super(0)` call has to live in the three-argument constructor. The old one becomes a plain `this(state, index, false)`. Both `index` and `state` stay public final fields with the same names, so nothing that reads them breaks.

I considered a few other ways to do this. One is new index numbers, say a lenient copy of each toggle. But the index space is already crowded, and index 29 is in use by a caller and falls through to the default branch, which stores false. Adding lenient toggles at 29 or above would silently change what that caller gets. Another is to make null-as-false the new universal default. That would change the observable exceptions for every existing toggle, which the task does not ask for. A constructor flag keeps the index table and the default branch exactly as they are.

The three toggle branches are identical today. Rather than copy the null check three times, I will move the logic into one private helper, `toggle(MutableState)`, and call it from cases 16, 17 and 18. The helper reads the value once, as the current expression does. If the value is null and `nullAsFalse` is set, it writes true. Otherwise it runs the very same `!((Boolean) current)` and writes that. With the flag off, a null still reaches the unboxing negation and throws NullPointerException, and a non-Boolean still throws ClassCastException. In both cases nothing is written first, so the strict behaviour stays the same in every detail. The branches keep their `ChangePasswordActivity.$stable` reads and still return Unit.

Here are two examples. First, take a state holding null and index 17. Under the present lines, invoking the lambda throws a NullPointerException and the state stays null. Under the new lines, built with the two-argument constructor, it throws the same NullPointerException. Built with `nullAsFalse` true, it writes true, and a second call writes false. Second, take a state holding true and index 16. Today one call writes false. After the change it writes false whatever the flag is, because the flag is only consulted when the stored value is null.

The edge cases are worth being exact about. The flag affects only indexes 16 to 18. Every other branch, including index 0's read-and-cast to EffectParams and the default branch, ignores it. So a caller passing true with index 29 still gets false written, and one passing true with index 0 still gets a ClassCastException for a non-EffectParams value. A stored non-Boolean that is not null, such as an EffectParams, still throws ClassCastException even with the flag set. The option is about null only, not about coercing arbitrary values.

Several comments become false or incomplete, so I will mend them. The file header says 16 to 18 flip the stored Boolean, and it should mention the optional null handling. The class Javadoc should say callers can ask for the lenient reading. The case 18 comment currently says a null throws before anything is written, and that now holds only without the flag. The case 23 warning about later toggles failing on unboxing needs the same qualification. The new field and helper get their own short Javadoc in the file's style.

A test should pin down several things. With the two-argument constructor, a null state on each of 16, 17 and 18 still throws NullPointerException and leaves the state null. With the flag set, the first call on null writes true and the second writes false. A non-null Boolean flips identically under both constructors. With the flag set, a non-Boolean value still throws ClassCastException and is left in place. The flag changes nothing for a non-toggle index such as 24 or the default branch at 29.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument Kotlin lambda that, when invoked, writes a fixed value into one Compose
  * MutableState or reads it back; the index chosen at construction decides which. Most indexes
- * store true or false, indexes 19, 22 and 23 store null, indexes 16 to 18 flip the stored Boolean,
- * and index 0 returns the stored value cast to EffectParams. Every branch except index 0 returns
+ * store true or false, indexes 19, 22 and 23 store null, indexes 16 to 18 flip the stored Boolean
+ * (optionally reading a stored null as false), and index 0 returns the stored value cast to
+ * EffectParams. Every branch except index 0 returns
  * Unit, and several indexes perform identical writes.
  */
 package app.runtime;
@@ -22,6 +23,8 @@
 
 /**
  * Lambda over a single {@link MutableState}; {@code index} selects the value it sets or reads.
+ * Callers whose state may hold null, such as one shared with the clearing indexes 19, 22 and 23,
+ * can ask for the toggle indexes to read that null as false.
  */
 public final class ActivityStateSetter extends Lambda implements I3.a_2 {
   /**
@@ -34,12 +37,24 @@
    * 0, one read.
    */
   public final MutableState state;
+  /**
+   * Only consulted by the toggle indexes 16 to 18. When true, a stored null counts as false, so
+   * the first toggle writes true; when false, a stored null throws as it always has. Every other
+   * index ignores it.
+   */
+  public final boolean nullAsFalse;
 
   public ActivityStateSetter(MutableState state, int index) {
+    // Keeps the strict toggle behaviour for existing callers.
+    this(state, index, false);
+  }
+
+  public ActivityStateSetter(MutableState state, int index, boolean nullAsFalse) {
     // Arity 0 matches invoke taking no arguments, as a Function0-style callback.
     super(0);
     this.index = index;
     this.state = state;
+    this.nullAsFalse = nullAsFalse;
   }
 
   @Override
@@ -86,7 +101,7 @@
       case 23: {
         Set videoExtensions = ChatActivity.VIDEO_EXTENSIONS;
         // Stores null rather than a Boolean, so this state must hold a nullable value, and any
-        // later toggle branch sharing it would fail on unboxing.
+        // later toggle branch sharing it fails on unboxing unless it was built with nullAsFalse.
         activeTab.setValue(null);
 
         return v;
@@ -121,23 +136,24 @@
       case 18: {
         int initialValue = ChangePasswordActivity.$stable;
         // Reads, negates and writes back the current value: with true stored, one call leaves
-        // false and a second restores true. A null or non-Boolean value throws on the cast or
+        // false and a second restores true. A stored null reads as false when nullAsFalse is set,
+        // so the call writes true; otherwise a null or non-Boolean value throws on the cast or
         // unboxing before anything is written.
-        activeTab.setValue(!((Boolean) activeTab.getValue()));
+        toggle(activeTab);
 
         return v;
       }
 
       case 17: {
         int initialValue = ChangePasswordActivity.$stable;
-        activeTab.setValue(!((Boolean) activeTab.getValue()));
+        toggle(activeTab);
 
         return v;
       }
 
       case 16: {
         int initialValue = ChangePasswordActivity.$stable;
-        activeTab.setValue(!((Boolean) activeTab.getValue()));
+        toggle(activeTab);
 
         return v;
       }
@@ -262,4 +278,18 @@
       }
     }
   }
+
+  /**
+   * Negates the Boolean held by {@code target}. A stored null becomes true when
+   * {@link #nullAsFalse} is set; otherwise it throws, as does any non-Boolean value, before
+   * anything is written.
+   */
+  private void toggle(MutableState target) {
+    Object current = target.getValue();
+    if (current == null && nullAsFalse) {
+      target.setValue(true);
+      return;
+    }
+    target.setValue(!((Boolean) current));
+  }
 }
